A laptop's structure finds are cached per cell and per laptop level, and each level's answer is only ever read by that same level. After a laptop is upgraded, the screen therefore shows none of the structures the old level already found in that cell. It goes back to "searching" and queues the whole list again on the single background worker. A lower-level laptop ignores a higher level's finding that there is nothing nearby in the same way.

Wanted: whenever another level's cached answer for the cell already settles the question, show it immediately and do not search again.

Today `send` builds the key `id + "#" + lvl` for each JCraft structure and peeks only that key in the cell. A null result queues a `Job` with `FIND_RADIUS[lvl]`, and the screen reports searching. A two-element result becomes an entry. The level sits in the key because the radii differ: 32, 64 and 128 chunks for levels 1 to 3. Keeping the answers apart is right. Never consulting the other levels is not.

The searches share their shape, and that is what makes the answers related. `search` always starts from the cell centre, built with `Math.floorDiv(..., ComputerCache.CELL) * CELL + CELL / 2`. `locate` then calls the chunk generator with the same holder set and `false` for skipping known structures. Only the radius changes between levels. The generator's nearest-structure lookup walks outwards, so a structure found within 32 chunks is probably the same one a 64- or 128-chunk search would return first. That makes a lower level's position a valid answer for every higher level in the cell.

The reverse also holds for empty answers. If a level-3 search found nothing within 128 chunks, nothing exists within 32 or 64 either. The same goes for a structure the world lacks: `holder` returns null, the supplier returns null, and whatever the cache stores for that is not a position. Only these two directions are safe. A lower level's empty answer says nothing about the wider radius. A higher level's position may lie beyond a lower level's reach, and matching the generator's exact chunk-ring bounds to decide that would be fragile, so I leave that case alone.

Consider a cell where a level-1 laptop already found a structure at (120, -340) and the owner now upgrades to level 2. Under the present lines, `cache.peek(pos, "jcraft:x#2")` is null. A job with radius 64 is queued, `searching` is true, and the entry is missing until the worker's callback refreshes the screen. Under the new lines, the lookup falls back to `jcraft:x#1`, sees a two-element answer and returns (120, -340). The entry is shown at once and nothing is queued. If that was the only missing piece, `searching` is false.

A second case: a level-3 laptop cached an empty answer under `#3`, and a level-1 laptop then opens in the same cell. Today `#1` is null, so a 32-chunk search runs for nothing. With the change, the `#3` answer is not a position and is returned as is. The loop's existing `else if (at.length == 2)` skips it, so no entry and no job result, which is exactly what the level-1 search would have produced.

I put the lookup in a small private helper called `known` rather than widening the loop inline. Both directions need their own loop over levels. The level bound already exists as `FIND_RADIUS.length`, which is safe because `lvl` is capped by `ComputerUpgrades.MAX_LEVEL` and indexes `FIND_RADIUS` today. The level's own key is always consulted first and wins whenever it holds anything. A stored answer for the level therefore behaves as before, including the rule that a stored non-position is never searched again. Lower levels are tried from the nearest down and higher ones from the nearest up, though any match gives the same answer in principle.

I also considered writing the borrowed answer into the cache under the level's own key, so the fallback happens only once. That would mean calling `cache.find` on the server thread, whose supplier contract is built for the worker. The alternative, peeking up to two more keys per structure on each open, is cheap and touches nothing stored. So the cache format and keys stay exactly as they are, and saved caches keep working. Rome is untouched because its key carries no level.

Nothing outside this class changes. `open`, `refresh`, `laptop` and `changed` keep their signatures and behaviour, and the worker still runs whatever `missing` holds. The only difference a caller or player notices is fewer queued jobs and entries that appear sooner. The payload sent through `SCRNet.sendComputer` has the same shape. The order of entries still follows `jcraftStructures`, since the helper only changes where an answer comes from.

Comments need to follow. The class javadoc should say that upgrading does not search again for what the cell already knows. The key comment in `send` should say that other levels can stand in. The comment on `FIND_RADIUS` should note that the radii must grow with the level, because the reuse depends on that. The cell-centre comment in `search` gains the reason it matters for levels too.

A test should pin down three things, using a cell with a cached `#1` position. First, a level-2 open yields that entry and queues no job for it. Second, with an empty answer cached under `#3`, a level-1 open yields no entry and reports not searching. Third, a lower level's empty answer must not stop a higher level from searching: with an empty `#1` stored, a level-2 open still reports searching.

@@ -49,14 +49,19 @@
  * then refreshed.
  *
  * <p>Searches start from the centre of the player's cache cell, so every position in a cell
- * shares one result. The finds' reach grows with the laptop's level.
+ * shares one result. The finds' reach grows with the laptop's level. Another level's answer in the
+ * same cell is reused whenever it settles the question (a lower level's find, or a higher level
+ * that found nothing), so upgrading a laptop does not search again for what the cell already knows.
  */
 public final class ComputerScan {
     /** Cache id of Rome's search. The finds use {@code <structure id>#<laptop level>}. */
     private static final String ROME_KEY = "jcraft_scr:rome";
     /** Rome's search radius, in chunks (as far as /locate looks). */
     private static final int ROME_RADIUS = 100;
-    /** The finds' search radius by laptop level, in chunks; level 0 finds nothing. */
+    /**
+     * The finds' search radius by laptop level, in chunks; level 0 finds nothing. The radii grow with
+     * the level, which lets one level's answer stand for another's (see {@link #known}).
+     */
     private static final int[] FIND_RADIUS = {0, 32, 64, 128};
     /** A placed laptop's screen keeps working within this distance, in blocks. */
     private static final double REACH = 8.0;
@@ -153,9 +158,10 @@
             for (ResourceLocation id : jcraftStructures(level)) {
                 // The level is part of the key because each level searches a different radius. For
                 // example, a level 2 laptop looks 64 chunks out and caches under id#2, kept apart
-                // from level 1's 32-chunk answer.
+                // from level 1's 32-chunk answer. Another level's answer from the same cell still
+                // stands in when it settles this one, so the cell is not searched again.
                 String key = id + "#" + lvl;
-                int[] at = cache.peek(pos, key);
+                int[] at = known(cache, pos, id, lvl);
                 if (at == null) missing.add(new Job(key, holder(level, id), FIND_RADIUS[lvl]));
                 else if (at.length == 2) entries.add(new ComputerData.Entry(id.toString(), at[0], at[1]));
             }
@@ -175,7 +181,8 @@
         UUID id = player.m_20148_();
         SEARCHING.add(id);
         MinecraftServer server = level.m_7654_();
-        // Every position of a cache cell searches from the cell's centre, so they share one answer.
+        // Every position of a cache cell searches from the cell's centre, so they share one answer,
+        // and every level of a find starts from the same point, differing only in its radius.
         BlockPos from = new BlockPos(Math.floorDiv(pos.m_123341_(), ComputerCache.CELL) * ComputerCache.CELL + ComputerCache.CELL / 2,
                 pos.m_123342_(), Math.floorDiv(pos.m_123343_(), ComputerCache.CELL) * ComputerCache.CELL + ComputerCache.CELL / 2);
         worker().execute(() -> {
@@ -215,6 +222,33 @@
         return found == null ? null : new int[]{found.getFirst().m_123341_(), found.getFirst().m_123343_()};
     }
 
+    /**
+     * What the cell knows of one find for a laptop of level {@code lvl}: the answer cached under its
+     * own key, else an answer another level cached from the same cell that settles it, else null.
+     *
+     * <p>Every level searches outwards from the cell's centre and only the radius differs. A
+     * structure a lower level found is therefore also the nearest within the wider radius, and a
+     * higher level that found nothing (or whose world lacks the structure) answers for the narrower
+     * radius too. A lower level's empty answer and a higher level's position prove nothing here and
+     * are skipped.
+     */
+    @Nullable
+    private static int[] known(ComputerCache cache, BlockPos pos, ResourceLocation id, int lvl) {
+        int[] own = cache.peek(pos, id + "#" + lvl);
+        if (own != null) return own;
+        // A lower level's find lies within this level's wider radius too.
+        for (int lower = lvl - 1; lower > 0; lower--) {
+            int[] found = cache.peek(pos, id + "#" + lower);
+            if (found != null && found.length == 2) return found;
+        }
+        // A higher level that found nothing in its wider radius answers for this one as well.
+        for (int higher = lvl + 1; higher < FIND_RADIUS.length; higher++) {
+            int[] none = cache.peek(pos, id + "#" + higher);
+            if (none != null && none.length != 2) return none;
+        }
+        return null;
+    }
+
     @Nullable
     private static Holder<Structure> holder(ServerLevel level, ResourceLocation id) {
         // An id the world lacks yields null; that job then supplies null and locate is never
